Asking for the player's last known location only ever asks one provider: the first enabled one, in the order GPS, network, passive. When GPS is enabled but has no cached fix, or the GPS call throws a security exception, the result is null. That happens even if the network or passive provider holds a perfectly usable fix, so the CMS gets no location at start-up. The lookup should consult every enabled provider and return the best cached fix among them. When none of them has one, it should still return null as today.

Today getLastKnownLocation does three things. It returns null when locationManager is unset. It then picks a single provider name by walking the flags gpsEnabled, networkEnabled and passiveEnabled in that order and stopping at the first true one. Finally it calls locationManager.getLastKnownLocation for that one name. A SecurityException is logged and any other exception is ignored, and in both cases location stays null. The code says as much in its own comment: with GPS enabled only GPS is asked, even when GPS has no cached fix and the network provider does.

That is a real gap, because the method is the player's only source of a location before the first live update arrives. The program calls notifyLocationToCms(getLastKnownLocation()) straight after setting up the provider flags. A device whose GPS chip is enabled but has not yet had a fix, which is the common case indoors for a signage player, therefore reports nothing at all. The same happens when the GPS lookup throws, since the security exception path also leaves the result null and the other providers are never tried.

What I want is for every enabled provider to be asked, in the same order as today, with the best of the non-null answers kept. The null cases stay as they are. An unset manager still logs "getLastKnownLocation: location manager not running." and returns null. No enabled provider still logs "getLastKnownLocation: no providers enabled." and returns null. I express that second case as a single check that all three flags are false, instead of the final else of the old chain. A third case is new: providers are enabled but none has a cached fix. That also returns null, and I log it so the two situations can be told apart.

I move the per-provider try/catch into a small private helper that reads one provider. Its catch clauses are the same as today's: the security exception is logged with the same "Security exception with %s provider" text, and any other exception is swallowed. The only difference is that a failure on one provider no longer ends the lookup.

Choosing the best of several cached fixes is the interesting part. The obvious move is to reuse isBetterLocation, since the class already has it, but it is tuned for live updates and does the wrong thing here. Its rule that accepts any update more than fifteen minutes apart "in either direction" means a stale cached fix, say from yesterday, would beat a fresh one whenever it happens to be the candidate and not the current best. The result would then depend on the order of the providers. It also logs up to three info lines per call, which is noise for a one-off lookup. So I write a separate private comparison for cached fixes that keeps the same two-minute window the class uses elsewhere.

The comparison works like this. A null candidate keeps the current best, and a null best takes the candidate. A candidate more than 120000 ms newer wins and one more than 120000 ms older loses. Inside the window the smaller accuracy radius wins, and a tie keeps the fix from the provider asked earlier, so GPS stays preferred when all else is equal.

Inside the window, getAccuracy returns 0.0 when a fix carries no accuracy at all. A plain less-than comparison would make such a fix look perfect. So a candidate without hasAccuracy never displaces the best within the window, and a best without accuracy is replaced by a candidate that has one. Outside the window only time matters, as in isBetterLocation.

Here is a first example. GPS is enabled with no cached fix, and the network provider is enabled and holds a fix at time T with accuracy 800. Under the present lines provider is "gps", the call returns null, and the caller logs "notifyLocationToCms: location is null". Under the new lines the GPS read gives null, the network read gives the fix, the comparison takes it because best is null, and that fix is returned and sent to the CMS.

A second example has GPS cached at time T with accuracy 20 and network cached at T plus 60000 ms with accuracy 800. Today GPS wins simply by being first, and under the new lines it still wins. The delta of 60000 lies inside the window and 800 is not less than 20, so the best is kept. If the network fix were instead at T plus 300000 ms, it would be more than two minutes newer and would be returned. The old code would have returned the five-minute-old GPS fix.

For callers the visible change is that getLastKnownLocation can now return a fix where it used to return null, and may pick a fresher fix from a lower provider. The two call sites pass the result straight to notifyLocationToCms, which already handles null, so nothing there needs to change. The method does not touch scheduleLocation, lastAcceptedLocation or hasFix, and that stays so. A cached fix is only reported to the CMS, and it is not fed through onLocationChanged.

Some comments have to follow the new behaviour. The field comment says the flags decide "which provider" getLastKnownLocation asks, which now becomes "which providers". The method's javadoc and the class header gain a sentence saying that every enabled provider is asked and the best cached fix is returned. The @return text stays accurate as written.

A test should mock LocationManager and pin several things down. With GPS returning null and network returning a fix, that fix comes back. A SecurityException on GPS still leads to the network fix. With all flags false, getLastKnownLocation is never called on the manager and the result is null. Two fixes within 120000 ms resolve by accuracy, with a missing accuracy never winning. Two fixes further apart resolve by time, including the case where the later provider holds the older fix.

@@ -5,7 +5,8 @@
  * to the CMS and a CriteriaChangedEvent is posted so schedule criteria are re-evaluated. Provider
  * callbacks keep three enabled flags, and onProviderEnabled registers this object for updates from
  * that provider. locationManager is a public field set from outside, and getLastKnownLocation
- * returns null while it is unset.
+ * returns null while it is unset; otherwise it asks every enabled provider for its cached fix and
+ * returns the best of them.
  */
 package app.core;
 
@@ -30,7 +31,7 @@
     public LocationManager locationManager;
     /**
      * The three provider flags change only in onProviderEnabled and onProviderDisabled, and decide
-     * which provider getLastKnownLocation asks.
+     * which providers getLastKnownLocation asks.
      */
     public boolean gpsEnabled;
     public boolean networkEnabled;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Get the last known location.
+     * Get the last known location. Every enabled provider is asked for its cached fix, in the order
+     * GPS, network, passive, and the best of those fixes is returned.
      *
      * @return the last known location or null if the location manager is not running or no location is available
      */
@@ -65,29 +67,40 @@
             return null;
         }
 
-        Location location = null;
-
-        String provider;
-        // The first enabled flag wins in the order GPS, network, passive, so with GPS enabled only
-        // GPS is asked, even if it has no cached fix and the network provider does.
-        if (gpsEnabled) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        else if (networkEnabled) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-        else if (passiveEnabled) {
-            provider = LocationManager.PASSIVE_PROVIDER;
-        }
-        else {      // no providers enabled
+        if (!gpsEnabled && !networkEnabled && !passiveEnabled) {      // no providers enabled
             Log2.setTag(TAG).info("getLastKnownLocation: no providers enabled.");
             return null;
         }
 
-        // A SecurityException is logged and any other exception is ignored; both leave location
-        // null.
+        // Every enabled provider is asked in the order GPS, network, passive, so a provider with
+        // no cached fix, or one that throws, no longer hides a fix held by the next one.
+        Location best = null;
+        if (gpsEnabled) {
+            best = pickCachedLocation(best, readLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        if (networkEnabled) {
+            best = pickCachedLocation(best, readLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        if (passiveEnabled) {
+            best = pickCachedLocation(best, readLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+        }
+
+        if (best == null) {
+            Log2.setTag(TAG).info("getLastKnownLocation: no cached location from any enabled provider.");
+        }
+        else {
+            Log2.setTag(TAG).info("getLastKnownLocation: using cached location from %s provider", best.getProvider());
+        }
+        return best;
+    }
+
+    /**
+     * Read the cached fix of one provider. A SecurityException is logged and any other exception
+     * is ignored; both give null.
+     */
+    private Location readLastKnownLocation(String provider) {
         try {
-            location = locationManager.getLastKnownLocation(provider);
+            return locationManager.getLastKnownLocation(provider);
         }
         catch(SecurityException e) {
             Log2.setTag(TAG).error("Security exception with %s provider", provider);
@@ -95,8 +108,7 @@
         catch(Exception e) {
             // ignored, no location available
         }
-
-        return location;
+        return null;
     }
 
     /**
@@ -189,6 +201,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Choose between two cached fixes. A fix more than two minutes newer wins; within two minutes
+     * the smaller accuracy radius wins, a fix without accuracy never displaces one with it, and a
+     * tie keeps the current best, which came from the provider asked earlier.
+     */
+    private Location pickCachedLocation(Location best, Location candidate) {
+        if (candidate == null) {
+            return best;
+        }
+        if (best == null) {
+            return candidate;
+        }
+
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > 120000L) {
+            return candidate;
+        } else if (timeDelta < -120000L) {
+            return best;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return best;
+        } else if (!best.hasAccuracy()) {
+            return candidate;
+        }
+        return candidate.getAccuracy() < best.getAccuracy() ? candidate : best;
     }
 
     @Override
